The workout screen's tile focus can only be kept in shared preferences. The module that wires the screen always builds the preference-backed saver and loader, so code that creates the component cannot keep the focus elsewhere, for example in memory for a demo screen or a UI test, without replacing the whole module. Please let whoever creates the module choose where tile focus is written and read. The write side and the read side should be chosen together, so that they cannot drift apart by accident. Creating the module without a choice must keep working exactly as today.

The module has a provider for `ITileFocusSaver` and one for `ITileFocusLoader`. Both return types are abstractions, but each provider body calls a fixed constructor, `TileFocusSharedPrefSaver(sharedPreferencesUtil)` and `TileFocusSharedPrefLoader(sharedPreferencesUtil)`. The class itself takes no constructor arguments, so nothing outside it can influence that choice. The repositories that receive the saver and the loader already depend only on the abstract types, so the two constructor calls are the only thing tying focus to preferences here.

The limitation is awkward to work around from outside. `FragmentWorkoutFocusModule` is a plain Kotlin class, so it is final, and Dagger does not allow `@Provides` methods to be overridden anyway. Someone who wants focus kept in memory would have to write a second module, and that module would also have to repeat unrelated providers such as the device one at the end of the class. That is far too much copying for one storage decision.

I want the choice to be a constructor argument of the module, because passing a configured module instance is the usual way to parameterise a Dagger graph. The argument is an `ITileFocusStorage` with two methods, `createSaver` and `createLoader`. Its default is `TileFocusSharedPrefStorage`, which calls the same two constructors that the providers call now. The names follow the existing pattern of an `I` prefix for the interface and `SharedPref` in the preference-backed class.

The obvious smaller version is two optional constructor arguments, one for the saver and one for the loader. I reject it because a caller could pass only a saver. Focus would then be written to the new place while the loader still read from preferences, and the screen would quietly show an old choice. With one interface, a caller has to implement both methods before the code compiles. That does not prove that the two halves match, but it removes the mistake of forgetting one of them. It also gives an in-memory implementation a natural home for the state that both halves share.

Another option is to inject the storage as a Dagger binding. Every component that includes this module would then need a provider for it, and a missing one would fail the build. A constructor default avoids that: the set of bound types and the parameters of the saver and loader providers stay the same. The providers still accept `SharedPreferencesUtil` and hand it to the storage, so the default has what it needs, and a different storage is free to ignore it.

Compatibility with Java callers needs a check. Two Dagger component classes run `new FragmentWorkoutFocusModule()`, and the provider factories take the module as an argument. Java cannot use Kotlin default arguments directly, but on the JVM Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value. The single parameter here has one, so those calls still compile and still get preference-backed focus. I have to keep this in mind if the constructor ever gains another parameter, because one without a default would break them, so I say so in the class comment.

Timing matters a little as well. The storage object is created together with the module, but the default one has no state and does not touch preferences at that point. The saver and the loader are still created only when their providers run. Those providers keep `@FragmentWorkoutScope`, so each create method runs at most once per component. If one module instance is passed to two components, the create methods run once for each, and an in-memory storage would then share its state between them. That is a consequence of the caller's own decision, so I leave it alone.

Take a module created with no arguments and some preferences object `prefs`. Today `provideFocusSaver(prefs)` returns a `TileFocusSharedPrefSaver` built on `prefs`, and `provideFocusLoader(prefs)` returns a `TileFocusSharedPrefLoader` built on the same object. With the new code both calls go through `TileFocusSharedPrefStorage` and give the same two types built on the same `prefs`. Now take a storage whose methods return the objects `memorySaver` and `memoryLoader`. Today there is no way to pass it in, and the two calls give the preference-backed classes regardless. With the new code they return `memorySaver` and `memoryLoader`, and `prefs` is not used unless that storage uses it.

Some comments need to follow the behaviour. The file header says that the saver and the loader are both built on `SharedPreferencesUtil`, which becomes true only for the default. The comment above the repository providers describes how writing and reading are split, and it is a good place to say that both halves come from the same storage.

A test should pin down three things. A module created without arguments returns the two preference-backed types. A module given a fake storage returns exactly the saver and the loader that the fake created. The fake also receives the same `SharedPreferencesUtil` that was passed to the providers. A small Java test that calls the parameterless constructor is also worthwhile, because that is the contract a later constructor change could break without anyone noticing in Kotlin code.

@@ -2,8 +2,9 @@
  * Wires the workout screen's tile-focus feature, along with several other view models, into one
  * FragmentWorkoutScope component. The dialog view model reaches storage through
  * DialogFocusRepository and a saver, while the fragment view model is given
- * FragmentWorkoutFocusRepository and a loader; the saver and the loader are both built on
- * SharedPreferencesUtil. A single WorkoutFocusLiveData instance is handed to both view models. The
+ * FragmentWorkoutFocusRepository and a loader; the saver and the loader both come from the
+ * ITileFocusStorage given to the module, which uses SharedPreferencesUtil unless the caller chooses
+ * another one. A single WorkoutFocusLiveData instance is handed to both view models. The
  * remaining providers build the serial-number, class-booking and device view models, and each
  * receives fresh LiveData and SingleLiveEvent holders created in this module.
  */
@@ -55,8 +56,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass a [focusStorage] to keep the tile focus somewhere other than in shared preferences, for
+ * example in memory. It supplies the saver as well as the loader, so the two are always chosen
+ * together.
+ *
+ * Every constructor parameter needs a default value: Java code, including the Dagger components,
+ * creates this module through the parameterless constructor that Kotlin generates in that case.
+ */
 @Module
-class FragmentWorkoutFocusModule {
+class FragmentWorkoutFocusModule(private val focusStorage: ITileFocusStorage = TileFocusSharedPrefStorage()) {
     /**
      * This provider is scoped, so provideDialogFocusViewModel and provideFramentViewModel both
      * receive this exact object and share its state.
@@ -68,14 +77,15 @@
     /**
      * The saver and the loader are each scoped, so DialogFocusRepository and
      * FragmentWorkoutFocusRepository each get a single instance for the component's lifetime.
+     * The storage is therefore asked for each of them at most once per component.
      */
     @Provides
     @FragmentWorkoutScope
-    fun provideFocusSaver(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusSaver = TileFocusSharedPrefSaver(sharedPreferencesUtil)
+    fun provideFocusSaver(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusSaver = focusStorage.createSaver(sharedPreferencesUtil)
 
     @Provides
     @FragmentWorkoutScope
-    fun provideFocusLoader(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusLoader = TileFocusSharedPrefLoader(sharedPreferencesUtil)
+    fun provideFocusLoader(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusLoader = focusStorage.createLoader(sharedPreferencesUtil)
 
     /**
      * The live data comes from the component and is passed straight into the view model.
@@ -86,7 +96,8 @@
 
     /**
      * The dialog side is given only the saver and the fragment side only the loader, so writing
-     * and reading focus are split across the two repositories.
+     * and reading focus are split across the two repositories. Both halves come from the same
+     * ITileFocusStorage, which is responsible for making the loader find what the saver wrote.
      */
     @Provides
     @FragmentWorkoutScope
@@ -151,3 +162,30 @@
     }
 
 }
+
+/**
+ * The place where the tile focus of the workout screen is kept. One object creates both the saver
+ * and the loader because they have to agree: the loader must find the focus that the saver wrote.
+ */
+interface ITileFocusStorage {
+    /**
+     * Creates the saver that the dialog side writes through. A storage that does not use
+     * preferences can ignore [sharedPreferencesUtil].
+     */
+    fun createSaver(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusSaver
+
+    /**
+     * Creates the loader that the fragment side reads through. A storage that does not use
+     * preferences can ignore [sharedPreferencesUtil].
+     */
+    fun createLoader(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusLoader
+}
+
+/**
+ * The default storage, which writes the focus to shared preferences and reads it from there.
+ */
+class TileFocusSharedPrefStorage : ITileFocusStorage {
+    override fun createSaver(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusSaver = TileFocusSharedPrefSaver(sharedPreferencesUtil)
+
+    override fun createLoader(sharedPreferencesUtil: SharedPreferencesUtil): ITileFocusLoader = TileFocusSharedPrefLoader(sharedPreferencesUtil)
+}
